When the interstitial cannot be shown right away, because the ad is not loaded yet, conflicts with another ad, or ads are blocked or restricted, the shower waits a fixed two seconds and tries exactly once more before giving up. Both numbers are baked in. Some placements would do better to wait longer or try several times, and others would rather fail at once and not hold the loading state. Hosts of this shower should be able to choose both the number of retries and the wait between them. The current single retry after two seconds stays the default.

Today `showAd` passes through its cloud-config and frequency gates and then calls `retryShow(context, adType, level, true)`. `retryShow` sets `loading` and checks three conditions in turn: the ad not yet loaded, an ad conflict, and a blocked or restricted state. Each branch does the same thing. If `needRetry` is true it posts a runnable with `new Handler().postDelayed(..., 2000L)` that calls `retryShow` again with `false`. If `needRetry` is false it reports its own failure code (12, 38 or 3), notifies `mCallback.onShowFailed` and clears `loading`. The comment "只重做一次" says this outright: the boolean can only express one retry, and the delay is a literal repeated three times.

That is the gap. The retry exists because ad loading is asynchronous and a short wait often turns a miss into a show. But the right patience depends on how the host uses this shower, and nothing here can be tuned without copying the class.

I want to replace the boolean with a count of retries left. `showAd` seeds it from a configurable field, each retry passes `retriesLeft - 1`, and a branch retries while `retriesLeft > 0`. The three `2000L` literals read a `retryDelayMs` field instead. One public method, `setRetryPolicy(count, delayMs)`, sets both values and clamps them to zero or more, so a negative input cannot make the count meaningless or hand a negative delay to `postDelayed`. The defaults are stored in constants of 1 and 2000 milliseconds. A shower that is never configured therefore behaves exactly as now: the first call gets 1 and retries, the second gets 0 and fails.

I could go further and fold the three identical branches into one helper that takes the failure code. That is a worthwhile cleanup, but it is a separate change. Here I keep the branches as they are and touch only the condition, the recursive call and the delay in each. The failure codes, log calls and callback order stay exactly where they are. `retryShow` is private, so changing its last parameter from `boolean needRetry` to `final int retriesLeft` affects nobody outside the class. The parameter has to be final because the anonymous `Runnable` captures it, which matches how the other parameters are declared. Each "只重做一次" comment becomes false and must be reworded to say the retry follows the configured count.

Some edge cases. A count of 0 means no retry at all: if the ad is not loaded, code 12 is reported and `onShowFailed` fires synchronously inside `showAd`, and `loading` is cleared before `showAd` returns true. A delay of 0 still goes through `postDelayed`, so the retry runs on the next turn of the looper rather than recursing on the stack. The count is captured when `showAd` starts the chain. A `setRetryPolicy` call while retries are pending therefore does not change how many remain, but the delay is read each time a retry is scheduled, so a new delay applies from the next one. The `Handler` is still built on the calling thread, as before.

A larger count also keeps `loading` true for longer. During that window `showAd` keeps returning true with code 8, as it already does during the single two-second retry. Callers who choose many retries should know their later requests are absorbed for that long.

Two examples with an ad that never loads. Under the present lines there is an attempt at time 0, a retry at about 2 s, then code 12 and `onShowFailed` at about 2 s. With `setRetryPolicy(3, 1000)` there are attempts at 0, 1, 2 and 3 s, then code 12 and the failure callback at about 3 s. Suppose instead the ad becomes loaded at 1.5 s with that policy. The attempt at 2 s falls through to `AdGate.preloadAd()` and `requestAd` as usual.

A test should pin several things with a controllable looper. An unconfigured shower makes exactly one retry at 2000 ms. A count of N yields N+1 checks and a single failure report. A count of 0 fails without posting anything. Negative arguments clamp to 0. For each of the three branches, the final failure still carries its own code (12, 38 or 3).

@@ -20,7 +20,19 @@
 
 public class InterstitialShower extends AdShower {
     private static final String placementKey = StringDecoder.decode("");
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
     private boolean loading;
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * 设置广告未就绪时的重试策略，默认重试1次、间隔2000ms；count为0表示不重试
+     */
+    public void setRetryPolicy(int count, long delayMs) {
+        retryCount = Math.max(0, count);
+        retryDelayMs = Math.max(0L, delayMs);
+    }
 
     public int getScene() {
         return 3;
@@ -67,22 +79,22 @@
                 return false;
             }
         }
-        retryShow(context, adType, level, true);
+        retryShow(context, adType, level, retryCount);
         // 其实并不一定会展示广告，但是返回true
         return true;
     }
 
-    private void retryShow(final Context context, final int adType, final int level, boolean needRetry) {
+    private void retryShow(final Context context, final int adType, final int level, final int retriesLeft) {
         loading = true;
         if (!CommonCloudManager.isAdLoaded(adType)) {
-            if (needRetry) {
+            if (retriesLeft > 0) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                        retryShow(context, adType, level, false); // 只重做一次
+                        retryShow(context, adType, level, retriesLeft - 1); // 按配置的次数重做
                     }
-                }, 2000L);
+                }, retryDelayMs);
             } else {
                 ActionLogger.report((byte) 4, adType, getScene(), 12);
                 Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -93,14 +105,14 @@
             }
             return;
         } else if (CommonCloudManager.hasAdConflict(adType)) {
-            if (needRetry) {
+            if (retriesLeft > 0) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                        retryShow(context, adType, level, false); // 只重做一次
+                        retryShow(context, adType, level, retriesLeft - 1); // 按配置的次数重做
                     }
-                }, 2000L);
+                }, retryDelayMs);
             } else {
                 ActionLogger.report((byte) 4, adType, getScene(), 38);
                 Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -111,14 +123,14 @@
             }
             return;
         } else if (AdBlockState.isBlocked() || AdBlockState.isRestricted()) {
-            if (needRetry) {
+            if (retriesLeft > 0) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                        retryShow(context, adType, level, false); // 只重做一次
+                        retryShow(context, adType, level, retriesLeft - 1); // 按配置的次数重做
                     }
-                }, 2000L);
+                }, retryDelayMs);
             } else {
                 ActionLogger.report((byte) 4, adType, getScene(), 3);
                 Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
